Long comments and game descriptions are written out as one unbroken physical line, however long they are. SGF has soft line breaks for this, a backslash directly followed by a newline, and the reader here already discards them on input. The writer can never produce them, though. I want an optional line width for formatting escaped text, so long values can be wrapped with soft line breaks and still read back to exactly the same value. The current formatting call must keep producing today's output.

EscapedText does two jobs. On input, the subclasses run raw SGF text through removeLineBreaks and then unescape. On output, format walks the stored value and puts a backslash in front of every closing bracket and backslash, and in front of a colon when isCompose is set. removeLineBreaks uses LINE_BREAK_PATTERN, a backslash followed by one or more CR or LF characters, and removes those sequences entirely. So the reader already understands soft line breaks, but format has no way to write one. Whatever the value holds is written as a single line, except where the value itself contains real newlines.

The missing piece is a way to ask for wrapped output. I will add an overload, format(boolean isCompose, int maxLineLength), and move the escaping loop into it. The existing format(boolean) becomes a one-line delegation with a width of zero. Zero or any negative value means "do not wrap", so the overridden method behaves exactly as it does now. I am not changing the abstract contract in PropValue. I am not adding a field or setting on the value either, because wrapping is a property of one output call, not of the text.

Inside the loop I keep a running lineLength for the current physical line. Before appending a character I work out its output width: two if needsEscape says it gets a backslash, otherwise one. If wrapping is on, the line already holds something, and the character would push the line past maxLineLength, I first emit a soft break and reset the counter. Measuring the escaped pair as one unit means a soft break can never fall between an escape backslash and the character it escapes. Otherwise the output would contain a lone backslash followed by a newline, and that would swallow the escape on input. The check that lineLength is greater than zero keeps a tiny width, such as 1 with an escaped bracket, from putting a soft break on an empty line. Such a pair simply takes the line alone and overflows it.

The careful case is a real CR or LF in the value. LINE_BREAK_PATTERN takes a backslash followed by a whole run of CR and LF characters. If a soft break were written directly in front of a real newline, reading back would eat the real newline as well, and the value would change. So a CR or LF never triggers a break. Instead it resets lineLength to zero, since it starts a new physical line on its own. A small isLineBreak helper next to needsEscape keeps that test readable. The soft break is stored in a constant, SOFT_LINE_BREAK, a backslash and a single LF. Its comment notes that LINE_BREAK_PATTERN matches it.

There are two concrete examples. For the value "abcdef", format(false) gives "abcdef" today and still does. format(false, 4) gives "abcd", a backslash, a newline, then "ef". removeLineBreaks turns that back into "abcdef", and unescape leaves it unchanged. For "ab]c" with width 3, a and b fill two columns. The escaped bracket needs two more, which would make four, so a soft break goes in first. Then the backslash, the bracket and c fill three columns. On reading, removeLineBreaks drops the soft break, leaving "ab", backslash, "]c", and unescape yields "ab]c" again.

A soft break placed right after an escaped backslash also reads back correctly. The output then ends in two backslashes for the escape, a third backslash and a newline. The pattern matches only the last backslash with the newline, so the escaped pair survives and unescapes to one backslash. The width counts content characters between line breaks. It does not count the trailing backslash of a soft break itself. I will say so in the Javadoc instead of reserving a column, because the final segment of a value never carries that backslash.

Both Text and SimpleText call removeLineBreaks before collapsing whitespace. Soft breaks are therefore gone before any collapsing happens, and wrapping cannot change whitespace handling on read-back. The shared thread-local builder is still cleared at the start of the new method, as before. The old method no longer touches it directly, so there is still only one place that resets it.

Some comments need to follow the change. The class comment says format only escapes brackets, backslashes and colons; it should mention optional wrapping with soft line breaks. The Javadoc of removeLineBreaks should say that it is also what undoes that wrapping. The new overload gets full Javadoc covering the zero-or-less convention and the case where a line can still exceed the width: an escaped pair when the width is 1.

Tests should pin down a few things. format(isCompose) output must be unchanged for plain, escaped and composed values. Wrapped output must never split an escape pair and never put a soft break directly before a CR or LF. For any value and width, removeLineBreaks followed by unescape of the wrapped output must give back the original value. Values whose own lines are all short must be left untouched.

@@ -2,7 +2,8 @@
  * Base for Text and SimpleText, which store text unescaped and escape it again on output. Both
  * normalize the raw SGF text with removeLineBreaks and unescape before calling the constructor,
  * which keeps whitespace as given. format then puts a backslash before each closing bracket and
- * backslash, and also before each colon inside a composed value.
+ * backslash, and also before each colon inside a composed value. Given a line width, format can
+ * also wrap long lines with soft line breaks, which removeLineBreaks drops again on input.
  */
 package sgf.value;
 
@@ -23,6 +24,11 @@
      */
     private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\\\[\\r\\n]+");
     /**
+     * A soft line break as written by format when wrapping. LINE_BREAK_PATTERN matches it, so
+     * removeLineBreaks drops it again on input.
+     */
+    private static final String SOFT_LINE_BREAK = "\\\n";
+    /**
      * One builder per thread lets format reuse a buffer without two threads writing into the same
      * one.
      */
@@ -39,6 +45,10 @@
 
     private boolean needsEscape(char ch, boolean isCompose) {
         return ch == ']' || ch == '\\' || (isCompose && ch == ':');
+    }
+
+    private boolean isLineBreak(char ch) {
+        return ch == '\r' || ch == '\n';
     }
 
     /**
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Removes escaped line breaks (a backslash followed by line breaks) from a string.
+     * Removes escaped line breaks (a backslash followed by line breaks) from a string. This also
+     * undoes the soft line breaks that format writes when wrapping.
      * 
      * @param s string to remove line breaks from
      * @return string without escaped line breaks
@@ -78,6 +89,22 @@
 
     @Override
     public String format(boolean isCompose) {
+        return format(isCompose, 0);
+    }
+
+    /**
+     * Formats the value like {@link #format(boolean)}, but inserts soft line breaks (a backslash
+     * followed by a newline) so that no line holds more than maxLineLength characters, not
+     * counting the backslash of a soft line break. removeLineBreaks drops these breaks on input,
+     * so the value reads back unchanged. An escaped character is never separated from its
+     * backslash, and no soft break is put right before a CR or LF of the value, because reading
+     * back would swallow that line break too. A line can therefore still run longer.
+     *
+     * @param isCompose whether the value is part of a composed value
+     * @param maxLineLength maximum line length, or zero or less to disable wrapping
+     * @return escaped, optionally wrapped string
+     */
+    public String format(boolean isCompose, int maxLineLength) {
         // Reuses a per-thread StringBuilder
         StringBuilder builder = (StringBuilder) BUILDERS.get();
         // The reused buffer still holds this thread's previous output, so it must be cleared
@@ -86,8 +113,22 @@
         String s = getValue();
         CharacterIterator itr = new StringCharacterIterator(s);
         char ch = itr.first();
+        int lineLength = 0;
         while (ch != CharacterIterator.DONE) {
-            if (needsEscape(ch, isCompose)) {
+            boolean escape = needsEscape(ch, isCompose);
+            if (isLineBreak(ch)) {
+                // A line break of the value itself starts a new line.
+                lineLength = 0;
+            } else {
+                // An escaped character and its backslash are kept on one line.
+                int width = escape ? 2 : 1;
+                if (maxLineLength > 0 && lineLength > 0 && lineLength + width > maxLineLength) {
+                    builder.append(SOFT_LINE_BREAK);
+                    lineLength = 0;
+                }
+                lineLength += width;
+            }
+            if (escape) {
                 builder.append('\\');
             }
             builder.append(ch);
